The passenger count can be inflated by the same person. When a barcode stays in front of the camera past the pause between scans, or a card is tapped twice or read twice, every read adds another passenger to the total and to that role's count. The inflated number is then logged against the coach.

Within one count, each person should be counted only once. A repeat read should be refused with a clear warning and the failure sound, and the person should still be shown on the status display. Once a total has been confirmed and cleared, everyone can be counted again for the next coach.

Today every successful lookup ends up in getPersonRole. Both handleResult for camera barcodes and checkPersonTag for NFC person cards set personId and personName and then call it. If the person has a primary allowed role, getPersonRole calls recalculateTotals, which adds one to roleTotals for that role and one to totalPax. Nothing records who has already been counted, so the same personId can raise the totals any number of times. The camera resumes its preview two seconds after each scan, so a badge left in view is read again and again. A card held against the reader is similar.

The right place for the check is getPersonRole. It is the single funnel both input paths share, and it already decides whether a read counts or only triggers the failure sound. Checking in handleResult and checkPersonTag separately would mean two copies of the same rule. recalculateTotals is the wrong place because it works in role ids, not person ids. I will keep a set of person ids counted since the last confirmed total. In getPersonRole, a person with a role whose id is already in the set gets a warning toast and the failure feedback, and is not counted. Otherwise the id is added and the totals grow as before.

The order of the branches matters. A person with no primary role is still handled first and exactly as now: "UNKNOWN ROLE" and the failure sound. Such a person never enters the set, because they were never counted. For a duplicate I still set roleName from the role, so updatePersonDetails, which both callers run right after getPersonRole, shows who was read and their role. I leave roleTypeId alone, because it only feeds recalculateTotals, which is not called for a duplicate. The toast uses personName, which both callers set before calling getPersonRole.

The set must have the same lifetime as the counts. clearTotals is the only place that resets roleTotals and totalPax, so it clears the set too. That covers every confirmed total in onConfirmButtonClick: finishing up, moving to the picker, and switching to a vehicle read from a tag. The next coach therefore starts with nobody counted. onCancelButtonClick keeps the counts, and it keeps the set as well, so a repeat scan after cancelling is still refused. That is consistent, because the person is still in the total being confirmed.

Why a set of ids rather than comparing against the last barcodeText or attachedTag? Comparing only the previous read would catch a badge lingering in front of the camera. It would miss a person scanned again later in the same count, and it would also miss a person who shows a barcode and then a card. Keying on personId covers both inputs, because both paths resolve to the same person record. A plain HashSet of Long is enough. personId is a long, and contains and add autobox it consistently.

I considered a time window instead, so that the same person is refused only for a few seconds. For boarding a single coach, though, one person is one passenger. The current count is exactly what the dialog asks the user to confirm as the final total for that coach. A window would leave the later double counts in place.

A few places change. The set field sits next to roleTotals, with a comment. It is created in onCreate beside roleTotals. getPersonRole gets the new branch and an updated comment, and clearTotals clears the set, with its comment updated. The header comment, which says every recognised person adds one, also needs to mention the refusal. The imports gain HashSet and Set. Nothing logged changes in shape. logEvent still sends totalPax and roleTotals, and those are now simply free of repeats. No stored format or server-facing value changes.

Here is an example. roleTotals is {4=2} and totalPax is 2, and the person with id 17 and role 4 was one of those two. Scanning that badge again today gives {4=3} and 3, and the viewfinder shows TOTAL PAX: 3. With the change, the totals stay {4=2} and 2. The user sees a warning that the person has already been counted and hears the failure sound, and the status lines still show the person's name and role. Scanning a new role-7 person, id 23, still gives {4=2, 7=1} and 3. After that total is confirmed, scanning id 17 again counts as {4=1} and 1.

Edge cases. A barcode that is not registered never reaches getPersonRole, since handleResult sets personId to -1 and calls getPersonRole only in the branch for a found person. A -1 id therefore never enters the set. In checkPersonTag, a known tag with no person also skips getPersonRole. A vehicle tag goes through checkVehicleTag and never touches the set. If a coach switch by tag happens while the count is zero, totalPax is 0 and the set is empty too, because an id is added only alongside an increment and both are cleared together.

A test should check several things. Two reads of the same person, by barcode then by barcode, or by barcode then by card, raise totalPax and that role's count only once. The second read produces the warning. A person without a role is never recorded, so if they gain a role later they can still be counted. After clearTotals, the same person counts again. Cancelling the confirmation keeps both the totals and the refusal.

@@ -3,7 +3,8 @@
  * NFC cards, then logs the total against the chosen coach and route. A coach is picked in one of
  * three ways: automatically when exactly one is scheduled, by tapping the plate or route text to
  * open a picker, or by reading a vehicle NFC tag. Each recognised person adds one to totalPax and
- * to their role's count in roleTotals, and the total shows either in the scanner's viewfinder or
+ * to their role's count in roleTotals once per count, so a repeated barcode or card is refused
+ * with a warning, and the total shows either in the scanner's viewfinder or
  * in a text view. Confirming the final total in a two-button dialog logs one event and clears the
  * counts, and the dialog's fragment tag decides what happens next.
  */
@@ -69,8 +70,10 @@
 import ie.telrelix.models.tracking.CoachSchedule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -153,6 +156,11 @@
      */
     private Map<Integer, Integer> roleTotals;
     /**
+     * Person ids already counted since the last confirmed total. A person whose id is here is
+     * refused instead of being counted a second time; the set is reset only in clearTotals.
+     */
+    private Set<Long> countedPersonIds;
+    /**
      * barcodeText and attachedTag keep the last barcode text and NFC tag number. personId,
      * personName and roleName describe the last person read and feed both the status display and
      * the logged event.
@@ -177,6 +185,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleTotals = new HashMap<>();
+        countedPersonIds = new HashSet<>();
         setContentView(R.layout.activity_pax_count_scan);
         // Binding has to come before setupUI, which uses the bound text views.
         ButterKnife.bind(this);
@@ -431,15 +440,22 @@
     }
 
     /**
-     * A person with no primary allowed role triggers the failure sound and is not counted. Only a
-     * person with a role increments the totals.
+     * A person with no primary allowed role triggers the failure sound and is not counted. A person
+     * already counted since the last confirmed total shows a warning, triggers the failure sound
+     * and is not counted again, though their role is still shown. Only a person with a role who
+     * has not been counted yet increments the totals.
      */
     private void getPersonRole() {
         PersonAllowedRole personRole = GApplication.getDataSource().getPrimaryPersonAllowedRole(personId);
         if (personRole == null) {
             roleName = "UNKNOWN ROLE";
             provideHapticFeedback(false);
+        } else if (countedPersonIds.contains(personId)) {
+            roleName = personRole.getTypeName();
+            ToastManager.showWarning(ScanPaxActivity.this, personName + " has already been counted on this coach.");
+            provideHapticFeedback(false);
         } else {
+            countedPersonIds.add(personId);
             roleTypeId = personRole.getRoleTypeId();
             roleName = personRole.getTypeName();
             provideHapticFeedback(true);
@@ -467,10 +483,12 @@
     }
 
     /**
-     * Clears both counters and both displays, and setText(null) leaves the count view empty.
+     * Clears both counters, the record of counted people and both displays, and setText(null)
+     * leaves the count view empty.
      */
     private void clearTotals() {
         roleTotals.clear();
+        countedPersonIds.clear();
         totalPax = 0;
         if (viewFinder != null)
             viewFinder.updateTotals(0);
